The channel information screen picks its action rows partly from the workspace's active channels, yet it ignores broadcasts about any other channel. Adding, archiving or unarchiving another channel in the same workspace should refresh the open screen, so its actions don't go stale.

The loader's own description says that the workspace's active channels feed a ChannelPermissionManager, whose flags decide which action rows appear. So the result depends on more than the one channel being shown. onBroadcastReceived, however, drops every intent whose extras.workspace_id or extras.channel_id differs from the loader's own ids. When another channel is archived, the active channel list probably changes, but the rows stay as they were until some broadcast for this exact channel arrives.

I want to separate the two comparisons. The workspace check stays first and still rejects everything from elsewhere. After it, the add, archive and unarchive actions call scheduleRefresh whatever channel they name, and every other action still has to match channelId. I could drop the channel comparison altogether, but then each rename or membership change in any channel of the workspace would cause a reload, probably without changing which channels are active. Matching on the action keeps the extra reloads to events that plausibly affect that list.

Take a loader with workspaceId 7 and channelId 42. An archive broadcast for workspace 7 and channel 43 is ignored today because 43 differs from 42; with the new branch it schedules a refresh. An update broadcast carrying the same two ids is ignored both before and after. An archive broadcast for workspace 8 is also ignored in both cases, because the workspace comparison comes before the action comparison.

A missing workspace extra still reads as -1 and is ignored. A missing channel extra becomes harmless for the three actions: an archive broadcast that carries only workspace 7 now refreshes, which is right because the channel no longer matters there. The description at the top says that broadcasts for the same workspace and channel cause a reload, so it has to mention the wider rule. Tests should pin down each of the three actions with a foreign channel id, an update with a foreign channel id, and an archive from another workspace. I still have to check that the senders of these three actions set extras.workspace_id, since the new branch relies on it.

@@ -4,7 +4,8 @@
  * local database. Those values feed a ChannelPermissionManager, whose flags decide which action
  * rows follow the fixed information row. The finished list is returned as LoaderData, with the
  * channel and an edit flag in extras. Broadcasts for the same workspace and channel make the base
- * loader reload, so loadData runs again whenever channel data or the connection changes.
+ * loader reload, so loadData runs again whenever channel data or the connection changes. Adding,
+ * archiving or unarchiving any other channel of the workspace makes it reload as well.
  */
 package com.zallano.db.loader
 
@@ -308,10 +309,16 @@
             intent == null -> {
             }
             // A missing extra reads as -1, which never equals ids that passed loadData's require
-            // checks, so such broadcasts are ignored; only a broadcast whose workspace and channel
-            // both match schedules a refresh.
-            intent.getLongExtra("extras.workspace_id", -1L) != workspaceId ||
-                    intent.getLongExtra("extras.channel_id", -1L) != channelId-> {
+            // checks, so a broadcast without a workspace is ignored like one for another workspace.
+            intent.getLongExtra("extras.workspace_id", -1L) != workspaceId -> {
+            }
+            // These actions can change the workspace's active channels, which the permission
+            // manager depends on, so they schedule a refresh whichever channel they concern.
+            intent.action == "/v3.9/channels/add" ||
+                    intent.action == "/v3.9/channels/archive" ||
+                    intent.action == "/v3.9/channels/unarchive" -> scheduleRefresh()
+            // Every other action has to concern this loader's own channel.
+            intent.getLongExtra("extras.channel_id", -1L) != channelId -> {
             }
             else -> scheduleRefresh()
         }
